The app list goes stale once it has been loaded. An app uninstalled while the screen's view model is alive stays in the list, and one installed afterwards may never show up, because the code judges whether anything changed by counting entries. Collecting the app flow should always give the launchable apps installed at that point: removed ones gone, new ones in their sorted place, entries for the rest kept. When nothing on the device has changed, repeated collection should stay as cheap as now. A list already handed to a caller should not change afterwards.

The list is wrong after an uninstall because nothing in the launcher path ever takes an entry out of `apps`. The loop only adds items that are not there yet, and the only question asked between the query and the loop is whether `loadedCount` differs from `matches.size`. That comparison notices that something happened, but it cannot say what, and the code answers every difference by looking for additions.

A small case shows it. Say the query returns three activities: this app's own, a calendar and a mail app. The first collection sets `loadedCount` to 3 and leaves calendar and mail in `apps`. The mail app is then uninstalled and the flow collected again: `len` is 2, the two differ, the loop finds nothing to add, `loadedCount` becomes 2 and `apps` still holds mail. On the third collection 2 equals 2, `loaded` turns true, and from then on the query is never made again, so mail stays for as long as the view model lives.

The opposite failure comes from equal counts. If mail is uninstalled and a notes app installed between two collections, the query returns three matches both times. The count check sees 3 and 3, sets `loaded`, and emits calendar and mail. Notes never appears, although it is on the device, and mail is offered although it is not.

The shell fallback has the same two faults in another form. It compares `apps.size` with `newApps.size`, and when they differ it merges the old entries into the new ones, which brings back exactly the entry that should have gone. When the sizes agree it declares loading finished without looking at which apps are in either list.

So I need two things: a trustworthy signal that the installed set may have changed, and a reconciliation that removes as well as adds. For the signal, the obvious small step is to drop the flags and query on every collection. That is correct, but it gives up the cheap re-emission the `loaded` flag provides today, and on the fallback path it would start a `pm list packages` process and resolve every package each time the screen asks. The platform already announces package changes, so I prefer to listen for them and reload only when one has arrived.

The view model registers a receiver on the application for packages added, removed and changed. The last one matters because a launcher component can be enabled or disabled without the package coming or going. The filter needs the `package` data scheme, since these broadcasts carry a URI and a filter without the scheme would silently match nothing. Registration happens in `init`, after the fields the receiver touches are initialised, and `onCleared` unregisters it, so a cleared view model is not kept alive by the application. These are broadcasts only the system sends, so the plain `registerReceiver` call should be enough on recent platform versions too.

The receiver does no loading; it only raises `packageChanges`. A counter is better than a boolean here. A load takes the counter's value before it queries and stores it in `loadedChanges` only after `apps` has been updated. If a package is installed halfway through a load, the counter moves past the stored value and the next collection loads again. With a flag cleared by the receiver and set at the end of loading, that broadcast would be overwritten and lost. The counter is written on the main thread and probably read elsewhere, hence `@Volatile`. Starting `loadedChanges` at -1 makes the first collection load.

Failure handling follows from the same order. If the launcher query throws, `loadedChanges` has not moved, so when `loadApps` hands over to the shell flow its own check still finds work to do. An exception inside the shell path is printed as it is now and also leaves the value alone, so the next collection tries again.

Both paths then share `updateApps`. It identifies an entry by package and class together, the same identity the launcher loop and the shell's `distinctBy` use today. It builds the items for activities not listed yet, drops the entries its caller says are no longer installed, adds the new ones and sorts with `AppSorter`. Building before touching the list matters: if a label or icon fails to load, `apps` is still what it was. The sort by display name applies only to the new activities, so a reload after a single install does not load every label again; the fallback now gets that sort as well, which can only affect entries `AppSorter` treats as equal.

What counts as gone has to differ between the paths. The launcher query names every launcher activity, so an entry whose package and class are not among the matches can go. The shell path asks `getLaunchIntentForPackage`, which yields one activity per package. If it applied the same rule after an earlier launcher load, it would throw away the second launcher activity of an app that is still installed. It therefore judges by package. The price is that a renamed activity can linger beside its successor there until a launcher query succeeds after a further change, and I accept that for a fallback.

Removal also makes the exit status of the shell command matter. Today `waitFor` is called and its result ignored, which is harmless while the code only adds. With removal, a command that fails after printing half its output would empty half the list. So entries are dropped, and the load counted as done, only when the status is 0; otherwise whatever was found is still added and the next collection tries again. A successful shell load does count as done, so the launcher query is not retried until a package changes. That keeps devices where the query always fails from paying for a process on every collection.

With the new lines the first example runs like this. The first collection loads with `packageChanges` at 0 and stores 0. The uninstall raises the counter to at least 1, the next collection sees a difference, `installed` holds only the calendar's key once the own entry is filtered out, and calendar alone is emitted. In the swap case the counter moves as well, mail goes, and notes is added and sorted into place. The calendar's `AppItem` is the same object throughout, so anything a caller attaches to it survives the reload.

Both flows currently emit `apps` itself. With entries now leaving, a screen still showing an earlier emission could find its list shrinking beneath it, so I emit a copy. `SelectAppFragment` reaches this through `loadAppFlow`, whose signature and single emission per collection stay the same, and it gets a list of the same items. Labels of entries that stay are not read again, so an app that renames itself in an update keeps its old label for the life of the view model; that is a separate matter from membership.

Tests should pin down membership rather than counts: an uninstall followed by one collection, an uninstall and an install that leave the total unchanged, and an install whose name sorts into the middle. Beyond those I want a second collection without a broadcast to make no new query, a broadcast arriving during a load to cause another load, a non-zero exit status to remove nothing, and an earlier emitted list to keep its contents after a reload. One more should check that an app with two launcher activities keeps both when the fallback runs after a launcher load.

@@ -2,8 +2,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import androidx.core.graphics.drawable.toBitmap
@@ -31,69 +33,62 @@
     // Cache for app entries
     private val apps = ArrayList<AppItem>()
 
-    private var loadedCount = 0
-
-    private var loaded = false
+    // Raised for every package that is installed, removed or changed
+    @Volatile
+    private var packageChanges = 0
+
+    // Value of packageChanges that apps was last loaded for, -1 until the first load
+    private var loadedChanges = -1
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            packageChanges++
+        }
+    }
 
     init {
         this.iconStore = IconStore(getApplication())
         this.ownPackageName = application.packageName
+
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED)
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED)
+        // Package broadcasts carry a package URI and only match a filter with that scheme.
+        filter.addDataScheme("package")
+        application.registerReceiver(packageReceiver, filter)
     }
 
     @SuppressLint("WrongConstant")
     private fun loadAppsWithLauncher(context: Context, store: IconStore): Flow<List<AppItem>> {
         return flow {
-            if (!loaded) {
+            // Read before the query, so a change during the load causes another load later.
+            val changes = packageChanges
+            if (loadedChanges != changes) {
                 val pm = context.packageManager
 
                 val intent = Intent(Intent.ACTION_MAIN)
                         .addCategory(Intent.CATEGORY_LAUNCHER)
 
                 val matches = pm.queryIntentActivities(intent, PackageManager.GET_META_DATA)
-
-                val len = matches.size
-                // Each collection walks every match and adds only entries not in apps yet; when the
-                // count is unchanged the list is treated as complete and later calls just re-emit
-                // it.
-                if (loadedCount != len) {
-
-                    // A newly installed app can sort anywhere, so the whole sorted list is walked
-                    // rather than only the part past loadedCount.
-                    matches.sortWith(ResolveInfo.DisplayNameComparator(pm))
-
-                    for (i in 0 until len) {
-                        val info = matches[i]
-
-                        val packageName = info.activityInfo.applicationInfo.packageName
-                        if (packageName != ownPackageName && apps.none { it.getPackageName() == packageName && it.getClassName() == info.activityInfo.name }) {
-                            val item = AppItem()
-                            item.setPackageName(packageName)
-                            item.setClassName(info.activityInfo.name)
-                            item.setLabel(info.activityInfo.loadLabel(pm).toString())
-
-                            saveIcon(store, item, info, pm)
-
-                            apps.add(item)
-                        }
-                    }
-                    // Counts every match, including this app's own entry, so it stays aligned
-                    // with matches.size rather than with apps.size; the new entries take their
-                    // place in name order.
-                    loadedCount = len
-                    apps.sortWith(AppSorter.comparator())
-                } else {
-                    loaded = true
-                }
+                        .filter { it.activityInfo.applicationInfo.packageName != ownPackageName }
+
+                // The query names every launcher activity, so an entry without a match is gone.
+                val installed = matches.map { keyOf(it) }.toSet()
+                updateApps(matches, store, pm) { keyOf(it) in installed }
+                loadedChanges = changes
             }
-            emit(apps)
+            // A copy, so that a later load does not alter a list already handed out.
+            emit(ArrayList<AppItem>(apps))
         }
     }
 
     // Fallback: lists installed packages through the "pm" shell command
     private fun loadAppsWithShell(context: Context, store: IconStore): Flow<List<AppItem>> {
         return flow<List<AppItem>> {
-            if (!loaded) {
-                val newApps = ArrayList<AppItem>()
+            val changes = packageChanges
+            if (loadedChanges != changes) {
+                val found = ArrayList<ResolveInfo>()
                 val pm = context.packageManager
 
                 var process: Process? = null
@@ -125,33 +120,21 @@
                             // Compares the raw name from the shell output, while the stored name
                             // comes from the resolved activity.
                             if (info != null && packageNameRaw != ownPackageName) {
-                                val item = AppItem()
-                                item.setPackageName(info.activityInfo.applicationInfo.packageName)
-                                item.setClassName(info.activityInfo.name)
-                                item.setLabel(info.activityInfo.loadLabel(pm).toString())
-
-                                saveIcon(store, item, info, pm)
-
-                                newApps.add(item)
+                                found.add(info)
                             }
                         }
                         line = bufReader.readLine()
                     }
 
-                    process.waitFor()
-
-                    // Equal sizes mark loading as done; otherwise the old and new entries are
-                    // merged, each app once, and sorted by AppSorter, then replace apps' contents.
-                    if (apps.size != newApps.size) {
-                        val allApps = ArrayList<AppItem>(newApps)
-                        allApps.addAll(apps)
-                        allApps.sortWith(AppSorter.comparator())
-
-                        // apps is cleared first, since the merged list already holds its entries.
-                        apps.clear()
-                        apps.addAll(allApps.distinctBy { Pair(it.getPackageName(), it.getClassName()) })
-                    } else {
-                        loaded = true
+                    // After a failed command the output may be cut short, so nothing is dropped.
+                    val complete = process.waitFor() == 0
+
+                    // Only one activity per package is resolved here, so entries are judged by
+                    // package; another launcher activity of an installed app stays.
+                    val packages = found.map { keyOf(it).first }.toSet()
+                    updateApps(found, store, pm) { !complete || keyOf(it).first in packages }
+                    if (complete) {
+                        loadedChanges = changes
                     }
 
                 } catch (e: Exception) {
@@ -165,8 +148,39 @@
                     process?.destroy()
                 }
             }
-            emit(apps)
-        }
+            emit(ArrayList<AppItem>(apps))
+        }
+    }
+
+    // An entry is identified by its package and class, since one app can have several launchers
+    private fun keyOf(item: AppItem): Pair<String?, String?> = Pair(item.getPackageName(), item.getClassName())
+
+    private fun keyOf(info: ResolveInfo): Pair<String?, String?> = Pair(info.activityInfo.applicationInfo.packageName, info.activityInfo.name)
+
+    // Drops the entries that isInstalled rejects and adds the found activities not listed yet; all
+    // other entries keep their AppItem.
+    private fun updateApps(found: List<ResolveInfo>, store: IconStore, pm: PackageManager, isInstalled: (AppItem) -> Boolean) {
+        val listed = apps.map { keyOf(it) }.toSet()
+        // Built before apps is touched, so a failure here leaves the list as it was.
+        val added = found.filter { keyOf(it) !in listed }
+                .distinctBy { keyOf(it) }
+                .sortedWith(ResolveInfo.DisplayNameComparator(pm))
+                .map { createItem(it, store, pm) }
+
+        apps.retainAll { isInstalled(it) }
+        apps.addAll(added)
+        apps.sortWith(AppSorter.comparator())
+    }
+
+    private fun createItem(info: ResolveInfo, store: IconStore, pm: PackageManager): AppItem {
+        val item = AppItem()
+        item.setPackageName(info.activityInfo.applicationInfo.packageName)
+        item.setClassName(info.activityInfo.name)
+        item.setLabel(info.activityInfo.loadLabel(pm).toString())
+
+        saveIcon(store, item, info, pm)
+
+        return item
     }
 
     private fun loadApps(context: Context, store: IconStore): Flow<List<AppItem>> {
@@ -193,4 +207,9 @@
         val application = getApplication<Application>()
         return this.loadApps(application, iconStore)
     }
+
+    override fun onCleared() {
+        getApplication<Application>().unregisterReceiver(packageReceiver)
+        super.onCleared()
+    }
 }
